The promotions screen stays on its first image until the user swipes, so anyone who never swipes never sees the other promotions. The pager should move on by itself: after a page has rested for about five seconds, the next one slides in, and the last is followed by the first.

A swipe should restart the wait, so that a page the user has chosen is not taken away early. Nothing should move while the screen is not in the foreground, when there are fewer than two promotions, or when a screen reader's touch exploration is on. Swiping and the page indicator should work as before.

The pager setup in onActivityCreated does two things with the ViewPager2: it gives it the PromotionAdapter, and it hands the same view to the indicator through ViewPager2PagerListener. After that, callApiPromotions starts the request, and the response fills adapter.promotionItems. Nothing in this sequence ever moves the pager, so the page changes only when a finger moves it. With three promotions loaded, position 0 stays on screen indefinitely, and positions 1 and 2 are seen only by users who swipe.

What is missing is a countdown that belongs to the fragment. It has to know when a page has come to rest, whether the fragment is in the foreground, and whether there is another page to go to. The fragment already has all of this within reach: ViewPager2 reports its scroll state through OnPageChangeCallback, Fragment has isResumed, and the adapter has itemCount. I therefore need no new class and no change to the layout.

The simplest approach would be a timer that fires at a fixed rate and advances the page each time. I reject it because it ignores the user. If someone swipes to a page four seconds into a five-second period, that page would slide away after one second. Tying the countdown to the scroll state avoids this. Any state other than SCROLL_STATE_IDLE cancels the pending move, and reaching SCROLL_STATE_IDLE starts a new full delay.

This also makes the automatic movement keep itself going. When showNextPage calls setCurrentItem with smooth scrolling, the pager passes through the settling state and then becomes idle, which schedules the following move. A finger swipe ends in the same idle state, so both kinds of movement share one path, and I do not have to tell them apart.

For posting the delayed move I use postDelayed and removeCallbacks on the pager itself rather than a separate Handler. The Runnable is only meaningful for that view, and View already offers both methods. It also means there is one object to cancel on, held in a nullable pager field that is set in onActivityCreated and cleared in onDestroyView.

The countdown needs two starting points besides the scroll callback. The first is the response: setting promotionItems redraws the pager, but it is not a scroll, so I cannot count on an idle event from it. I call scheduleNextPage directly after the assignment. The second is onResume, for a user who returns to promotions that are already loaded. On the first onResume the list is probably still empty, and in that case the call does nothing.

scheduleNextPage always cancels before it decides anything, so calling it from several places can never leave two moves pending. It then returns early if the fragment is not resumed. That check matters in two situations: a response can arrive while the screen is in the background, and a smooth scroll that is still running during onPause can become idle afterwards. Without the check, either one would start a countdown that onPause has just tried to stop.

The next position is the current one plus one, modulo adapter.itemCount. With three promotions, the sequence after the response is 0, 1, 2 and then 0 again, with each page resting for 5000 milliseconds before it moves. From position 2 the calculation is 3 % 3, which gives 0. Under the present code the same three promotions stay at position 0 until a swipe.

With a single promotion the same formula gives 1 % 1, which is 0, so the pager would be told to go to the page it already shows. With an empty list it would divide by zero. The itemCount < 2 check in scheduleNextPage rules out both cases before the Runnable is posted. The list is replaced only in the response callback, which calls scheduleNextPage straight after on the same thread, so a pending move never meets a shorter list than the one it was scheduled for.

Touch exploration deserves its own exception. A user who explores the screen by touch would have the page they are examining replaced while it is being read out. I therefore ask AccessibilityManager for isTouchExplorationEnabled and do not schedule when it is true. The answer is read each time a countdown starts. If the setting is switched on in the middle of a countdown, one more move can still happen. If it is switched off, movement begins again at the next swipe or the next onResume. I accept that rather than register another listener.

One limit remains on the touch side. A finger that rests on the image without dragging does not change the scroll state, so the page can still move under it. Catching that would require a touch listener on the RecyclerView inside the pager, which depends on ViewPager2's internal structure. I do not think a small feature justifies it.

The setup lines in onActivityCreated look up promotions_viewpager twice. Since I now also need the view for the callback and the field, I look it up once into a local promotionsPager and pass that to the indicator. The indicator still receives the same ViewPager2 that holds the adapter. It probably listens through its own page callback, and ViewPager2 allows several callbacks side by side, so automatic moves should reach it just as swipes do. I would still confirm on a device that it follows the jump from the last page to the first.

Nothing changes for code that opens this screen. The class keeps its name and its constructor without arguments, and DashboardJobsTest, which checks that the screen's class is PromotionsFragment, still gets the same answer. The first possible move comes a full delay after the promotions are set, so a test that does not advance the clock sees the first page, as it does today. The header comment describes the fragment's sequence of work, so it should mention the automatic movement as well.

A test should use a controllable main looper and pin down four things. With three items, advancing the clock by 5000 milliseconds moves from 0 to 1, and repeating this eventually returns to 0. With one item, the position stays at 0. After onPause, no amount of time moves the page, and after onResume it moves again following one full delay. Finally, a page change shortly before the delay runs out must restart the wait, because that is the behaviour a plain periodic timer would get wrong.

@@ -4,6 +4,8 @@
  * installs the inner adapter, binds the indicator to the same ViewPager2 and starts the request,
  * which needs the access token from that login. The callback fills the adapter's list, shows a
  * toast or offers a retry dialog that repeats the whole call, then dismisses the progress dialog.
+ * Once loaded, the pages advance by themselves while the fragment is resumed: each settled page
+ * gets a fixed delay, any scrolling restarts it, and the last page is followed by the first.
  */
 package com.zendara.selfcares.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
 import java.net.HttpURLConnection
 
 class PromotionsFragment : Fragment() {
+    private companion object {
+        /**
+         * Time a settled page stays on screen before the pager moves on by itself.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     private val api by lazy {
         App.retrofitInit().create(Promotions::class.java)
     }
@@ -45,6 +55,31 @@
      * write to it.
      */
     private lateinit var adapter: PromotionAdapter
+    /**
+     * The pager of the current view: set in onActivityCreated, cleared in onDestroyView.
+     */
+    private var pager: ViewPager2? = null
+    /**
+     * Moves to the following page, and from the last page back to the first. scheduleNextPage
+     * posts it only when there are at least two pages, so the remainder is always defined.
+     */
+    private val showNextPage = Runnable {
+        pager?.let {
+            it.setCurrentItem((it.currentItem + 1) % adapter.itemCount, true)
+        }
+    }
+    /**
+     * Any movement, by finger or by showNextPage, stops the countdown; once the pager is still
+     * again, the page it landed on gets the full delay.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE)
+                scheduleNextPage()
+            else
+                cancelNextPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,15 +99,15 @@
 
         adapter = PromotionAdapter()
 
-        requireView().findViewById<ViewPager2>(R.id.promotions_viewpager).adapter =
-            adapter
+        val promotionsPager = requireView().findViewById<ViewPager2>(R.id.promotions_viewpager)
+        promotionsPager.adapter = adapter
+        promotionsPager.registerOnPageChangeCallback(pageChangeCallback)
+        pager = promotionsPager
 
         // The indicator gets the same ViewPager2 that received the adapter, so it follows that
         // pager's page changes.
         view?.findViewById<PagerIndicatorView>(R.id.indicator)!!.setPager(
-            ViewPager2PagerListener(
-                requireView().findViewById<ViewPager2>(R.id.promotions_viewpager)
-            )
+            ViewPager2PagerListener(promotionsPager)
         )
 
         callApiPromotions()
@@ -90,6 +125,8 @@
                     // requires the response list to be an ArrayList.
                     adapter.promotionItems =
                         response.data as ArrayList<com.zendara.selfcares.responseModel.Promotions.Data>
+                    // New items are not a scroll, so the first countdown has to start here.
+                    scheduleNextPage()
                 } else
                     App.showToast(response.message!!)
             }
@@ -112,6 +149,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers coming back to promotions that are already loaded.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        cancelNextPage()
+    }
+
+    override fun onDestroyView() {
+        cancelNextPage()
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown to the next page afresh. Does nothing more than cancel the old one
+     * while the fragment is not resumed, when there is no other page to show, or when touch
+     * exploration is on, since a page must not change while it is being read out.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+
+        if (!isResumed || adapter.itemCount < 2 || isTouchExplorationEnabled()) return
+
+        pager?.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelNextPage() {
+        pager?.removeCallbacks(showNextPage)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
